The default rule is meant to treat HTTP 413 as handled, but error responses never get that far. Reading the body of any response with status 400 or above throws an IOException, so the method throws instead of returning true for 413 or false for other errors.

The method calls connect, reads the status code, and then always opens `connection.getInputStream()` to read the body. For status codes of 400 and above, HttpURLConnection throws an IOException from getInputStream instead of returning a stream. The rest of the method never runs for those codes. The default branch checks `code == 413` and returns true, with a comment saying a caller such as CallbackTask then drops the entry instead of resending it. That check can never be reached. The same holds for kinds 1, 2, 3 and 5: a 500 response throws instead of returning false.

No branch uses the body of an error response. Every kind either returns on the code alone or needs code 200 before it parses JSON. So I read the body only when `code < 400` and leave `result` empty otherwise. I considered reading `getErrorStream()` for error codes. It can return null, it needs separate gzip handling, and nothing would use what it returns. Skipping the read also makes the existing 413 comment, "without reading the body", literally true. `connection.disconnect()` still runs on both paths, because it sits after the read block.

A caller will notice one thing. Error statuses now produce a boolean result instead of an IOException: true for 413 under the default rule, false everywhere else. Failures during connect or while reading a successful body still throw as before. Redirect codes below 400 still go through the stream as today. The header comment says the body is always read, so it needs to say that only responses below 400 are read.

For example, a default-kind request answered with 413 currently throws an IOException out of handleResponse. With the change it returns true. A kind 2 request answered with 500 currently throws, and with the change it returns false. A 200 response with body `{"status":"ok"}` behaves the same as today. A test should pin down 413 under the default kind, 500 under kinds 1 and 2, and an unchanged 200 path.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response and decides whether the request succeeded, using the kind of the
- * EventStore behind the callback. The body is read line by line, gunzipped when the content
- * encoding is gzip, joined, and the connection is closed. Kind 1 needs status 200 and a JSON
+ * EventStore behind the callback. For status codes below 400 the body is read line by line,
+ * gunzipped when the content encoding is gzip, and joined; error responses keep an empty body.
+ * The connection is then closed. Kind 1 needs status 200 and a JSON
  * status of "ok". The default rule needs the same, or accepts code 413. Kinds 2 and 3 need only
  * 200. Kind 5 also reads a resolved link, may send attribution, and sets a one-time flag before
  * starting a UrlLoaderTask.
@@ -37,16 +38,20 @@
         connection.connect();
         int code = connection.getResponseCode();
         StringBuffer sb = new StringBuffer();
-        InputStream inputStream = connection.getInputStream();
-        // readLine strips line terminators, so a body such as "{\n\"status\":\"ok\"}" becomes
-        // "{\"status\":\"ok\"}". JSON parsing is unaffected by this.
-        BufferedReader bufferedReader = new BufferedReader(connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip") ? new InputStreamReader(new GZIPInputStream(inputStream)) : new InputStreamReader(inputStream));
-        while (true) {
-            String str = bufferedReader.readLine();
-            if (str == null) {
-                break;
-            }
-            sb.append(str);
+        // getInputStream throws IOException for status codes of 400 and above, so the body is
+        // only read below that. Error responses are judged by their code alone.
+        if (code < 400) {
+            InputStream inputStream = connection.getInputStream();
+            // readLine strips line terminators, so a body such as "{\n\"status\":\"ok\"}" becomes
+            // "{\"status\":\"ok\"}". JSON parsing is unaffected by this.
+            BufferedReader bufferedReader = new BufferedReader(connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip") ? new InputStreamReader(new GZIPInputStream(inputStream)) : new InputStreamReader(inputStream));
+            while (true) {
+                String str = bufferedReader.readLine();
+                if (str == null) {
+                    break;
+                }
+                sb.append(str);
+            }
         }
         String result = sb.toString();
         connection.disconnect();
